Choosing an official topic can leave the user looking at a blank list. The screen pages through all topics and keeps only the official ones. When a whole page holds none, the reply adds no rows. Because more topics remain, no empty message appears either. The user sees nothing but a load-more footer, with no hint that tapping it is the way forward, and may have to tap it several times in a row.

The screen should move past such pages by itself, within a sensible limit, so that official topics appear without the user having to dig for them.

Today the reply handler turns each page of all topics into rows by keeping only entries whose `type` equals `TYPE_OFFICIAL`. It then computes `hasMore` as `!cached && (page + 1) * pageSize < json.optInt("total")`. It calls `refreshLayout.loadMoreFinish(false, hasMore)` and either advances `page` or, when nothing remains and the adapter is empty, shows the Empty state. Auto load-more is switched off in `onCreate`, so the next page is only fetched when the user asks for it.

The gap appears when a page carries no official topic. `items` is empty and nothing is appended. If `hasMore` is true, the Empty state is skipped and `page` simply advances. On the first page that means a blank screen with a footer. Later on, it means a tap on load more that visibly does nothing. The official topics exist further down, but the user has to keep tapping through pages that contribute nothing.

I want the handler to chain straight on to the next page when a reply adds no rows and more remain. It should keep the loading screen up while the list is still empty, and only settle the footer once a page yields something or the chain stops.

Turning on `setAutoLoadMore` is not the answer. It would fetch on every scroll to the bottom, not just after empty pages, and it does nothing for the first page, where the list is empty and there is nothing to scroll.

The chain needs a bound, because in principle hundreds of pages in a row could be non-official. I add a counter, `emptyPagesInRow`, and a cap, `MAX_EMPTY_PAGES_IN_ROW`, set to 3. The handler chains only while the counter is below the cap. Each chained request increments the counter and advances `page` itself, then returns before `loadMoreFinish` runs. The `loadMoreFinish(false, false)` at the top of the handler has already closed the previous load, so the footer stays hidden while the chain runs. The counter is reset to 0 in `refresh` and in `onLoadNextPage`. Each user action therefore starts a fresh budget, and a tap on load more after the cap is reached skips up to three more empty pages. A reply that adds rows never chains, so it needs no reset of its own. Cached replies never chain either, because `hasMore` is false for them.

When the list is empty during a chain, I show the Loading content state again. `hideContentState` at the top of the handler has just removed it, and without this the user would see a blank flash between requests. When rows already exist, a chained request runs without a full-screen loader, which matches how a silent load-more looks today. Errors need no new handling. A failing chained reply goes through the existing error branch: the error screen appears when `page == 0` and the list is empty, otherwise the failure is silent.

The case of a refresh landing while a chain is in flight deserves a word. `refresh` resets `page` and the counter, so a late chained reply would be treated as a page-0 reply. The same thing can already happen with a load-more reply that arrives after a refresh, so this is not a new kind of race, although the chain makes it a little more likely.

Take total 120, where page 0 has no official topics and page 1 has three. Under the present lines, the first reply leaves the adapter empty and sets `hasMore` true (50 < 120). `page` becomes 1, and the screen is blank with a footer. Under the new lines, the first reply chains with the counter at 1 and `page` at 1, and shows Loading. The second reply adds three rows, `hasMore` stays true (100 < 120), `page` becomes 2, and the footer offers more.

With total 400 and no official topics on pages 0 to 3, the chain runs for pages 1, 2 and 3. The page-3 reply finds the counter at 3, so it stops, calls `loadMoreFinish(false, true)` (200 < 400) and sets `page` to 4. A test should pin down three things: the number of requests per user action, the reset of the counter on refresh and on load-more, and that Empty still appears when the last page brings nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists official topics for picking one. refresh resets to page 0 and requests a page of all
  * topics. Each reply keeps only official ones, replaces or extends the list, and advances page
- * only while more remain, so onLoadNextPage fetches the next unseen page. A row tap hands its
- * TopicBean to the listener from viewParam.data and closes.
+ * only while more remain, so onLoadNextPage fetches the next unseen page. A reply that adds no
+ * official topic while more remain fetches the next page by itself, a few pages at most per
+ * refresh or load-more. A row tap hands its TopicBean to the listener from viewParam.data and
+ * closes.
  */
 package com.alvivel.android.view.search;
 
@@ -51,6 +53,15 @@
 	 * Topics per request; together with the reply's total it decides whether more pages remain.
 	 */
 	int pageSize = 50;
+	/**
+	 * How many pages without official topics may be skipped in a row before waiting for the user.
+	 */
+	static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+	/**
+	 * Pages fetched automatically since the last refresh or load-more because the previous one
+	 * added no official topic.
+	 */
+	int emptyPagesInRow = 0;
 
 	public ChooseTopicOfficialView(Context context, ViewParam param) {
 		super(context, param);
@@ -112,6 +123,18 @@
 			// Counts against the total of all topics. With total 120, pages 0 and 1 have more (50
 			// and 100 are below 120) and page 2 does not (150). A cached reply never reports more.
 			boolean hasMore = !cached && (page + 1) * pageSize < json.optInt("total");
+			if (hasMore && items.isEmpty() && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+				// This page brought no official topic; fetch the next one right away instead of
+				// leaving an unchanged list behind a load-more footer. Bounded so a long run of
+				// pages without official topics does not become an endless chain of requests.
+				emptyPagesInRow++;
+				page++;
+				if (adapter.getCount() == 0) {
+					showContentState(ContentStateType.Loading, 0, null);
+				}
+				API_Topic.requestTopicPage(page, pageSize, topicResponse, false);
+				return;
+			}
 			refreshLayout.loadMoreFinish(false, hasMore);
 			if (hasMore) {
 				page++;
@@ -146,6 +169,7 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		page = 0;
+		emptyPagesInRow = 0;
 		// The last argument is true only before the first load.
 		API_Topic.requestTopicPage(page, pageSize, topicResponse, !isLoaded());
 		super.refresh();
@@ -158,6 +182,7 @@
 
 	@Override
 	public void onLoadNextPage(LoadMoreContainer container) {
+		emptyPagesInRow = 0;
 		API_Topic.requestTopicPage(page, pageSize, topicResponse, false);
 	}
 
